A walker subclass is handed only a bare set of run properties. It cannot tell whether they come from the document defaults, a style, a conditional part of a table style, a list level or a level override, nor which style or list element holds them. So it cannot treat one source differently or leave one out.

Let a subclass find out the source and the holding element for properties that come from shared styles and lists, and handle each source in its own way. A subclass that does not care must need no change and get the same properties in the same order.

The walk over shared styles and lists ends in five calls, and all five look the same from the receiving side. Default run properties, a style's run properties, a table style condition's, a list level's and a level override's all go to processSink, whose only parameter is a CharacterProperties. At the moment of each call the walker knows exactly which style, condition or level it stands on, and then it drops that knowledge.

That is the whole cause of the gap. A subclass that wants to treat list levels differently from character styles, or wants to leave conditional formatting alone, has nothing to decide on. Nothing in the call says where the object comes from, so the subclass would have to walk the styles and lists a second time and match objects by identity. That would repeat the traversal this class exists to provide.

The simplest fix on paper is to widen processSink with a second parameter. I reject it because processSink is abstract: every subclass has to implement it, so a changed signature breaks all of them at once, including those that have no interest in the source. Its signature therefore stays as it is.

An enum naming the source, passed through a second overload, would be compatible. It answers only half the question, though. It tells the subclass that the object belongs to a style but not which style, and adding the holder as a plain Object would force casts on everyone who uses it. The sources have different holders with different types, and a single method signature cannot express that well.

A set of switches choosing which sources are walked would cover leaving things out, but it would not help a subclass that wants to handle a source in another way. It would also add state and a constructor to a class whose walk currently needs neither.

So I give each of the five sources its own protected, non-abstract method. Each takes the typed holder, where there is one, followed by the sink, and its body does nothing but call processSink. A subclass overrides the ones it needs. If it wants the usual handling as well, it calls super; if it wants the source left out, it writes an empty body. The default run properties have no style or level behind them, so that method takes the sink alone.

Three of the sources sit inside something larger, and there I pass both parts. A table style condition means little without its table style, so processConditionSink gets the TableStyle and the TableStyleCondition. A list level is handed over with its ListTemplate, and a level override with its ListOverride. All of these are already local variables at the point of the call, so no new lookup is needed.

Take styles that hold one style of a type other than 3 and one table style of type 3 with two conditions. Under the present lines processSink runs five times: defaults, first style, table style, then each condition, with nothing to tell them apart. Under the new lines a subclass that overrides nothing still gets those five calls in that order, since each new method forwards immediately. A subclass that overrides processConditionSink with an empty body gets three calls to processSink, and the override itself runs twice, each time with the table style and the condition in hand.

For level overrides the isFormattingOverridden test stays in front of the call. With the flag false, nothing is sent today and neither the new method nor processSink runs afterwards. With the flag true, processSink today receives the properties of the override's level; the new lines give processLevelOverrideSink the list override, the level override and the same properties, and by default they go on to processSink. I keep the test in the walk, because an override that does not change formatting has no formatting sink to offer.

The arguments are evaluated much as before. Each getRunProperties call still happens once per element, and the holders are plain local variables, so passing them cannot fail in a new way. A missing level behind an override would fail on the same getLevel chain as it does today. The getters also run when a subclass ignores the sink, which costs a call but keeps the walk itself free of any knowledge about what subclasses want.

I limit this to the shared styles and lists. The header comment describes the other node visits as forwarding a node's run properties, and visitShape as forwarding its mark properties. Those already arrive through a separate visit method per kind of node, which a subclass can override if it needs the node. The walk over styles and lists is where no such opening exists, so that is where the new methods belong.

Some comments need attention. The header says each object is handed to the abstract processSink, which is no longer the full story once a method in between may keep it. The class comment should tell a subclass author which methods exist and that an override decides whether the sink travels on. The comment above the level overrides names processSink as the direct receiver, so it has to name the new method instead.

One risk is a name clash: a subclass might already declare a method with one of the new names and the same parameters, and it would then silently become an override. The names are specific and the parameter types narrow, so this is improbable, but a quick search of the subclasses is still worth doing. Apart from that, existing subclasses should compile untouched, because none of the new methods is abstract.

A test should use a small recording subclass. The first case overrides only processSink and pins the order of the objects for defaults, styles, conditions, list levels and overrides, which protects subclasses that never look at the source. The second overrides all five new methods without calling super and checks that each gets the right holder and that processSink sees none of the shared properties. A third case holds two level overrides, one with isFormattingOverridden set and one without, and expects exactly one call to processLevelOverrideSink.

@@ -1,7 +1,9 @@
 /*
- * Gathers every CharacterProperties object reachable from a document and hands each one to the
- * abstract processSink. Story and table visits walk the shared styles and lists through walk; each
- * other node visit forwards that node's run properties, and visitShape forwards its mark
+ * Gathers every CharacterProperties object reachable from a document. Story and table visits walk
+ * the shared styles and lists through walk, which hands each object to the method for its source,
+ * along with the style or list element that holds it, if there is one. Unless a subclass overrides
+ * them, those methods pass the object on to the abstract processSink. Each other node visit
+ * forwards that node's run properties straight to processSink, and visitShape forwards its mark
  * properties instead. Each visit method returns 0.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -10,6 +12,18 @@
 
 /**
  * Walks through the model and calls {@link #processSink(CharacterProperties)} for each formatting sink.
+ *
+ * <p>Sinks that come from the shared styles and lists go through a method of their own first, so
+ * that a subclass can tell the sources apart:
+ * <ul>
+ * <li>{@link #processDefaultSink} for the default run properties,
+ * <li>{@link #processStyleSink} for each style,
+ * <li>{@link #processConditionSink} for each conditional style of a table style,
+ * <li>{@link #processListLevelSink} for each level of a list template,
+ * <li>{@link #processLevelOverrideSink} for each level override that changes the formatting.
+ * </ul>
+ * Each of them calls {@link #processSink(CharacterProperties)} by default. A subclass that overrides
+ * one decides itself whether the sink is passed on.
  */
 abstract class DocumentTreeWalker extends RunPropertiesVisitor
 {
@@ -36,11 +50,11 @@
         // template's levels, and last the level overrides.
         DocumentStyles documentStyles = context.getStyles();
 
-        processSink(documentStyles.getDefaultRunProperties());
+        processDefaultSink(documentStyles.getDefaultRunProperties());
 
         for (CharacterStyle style : documentStyles)
         {
-            processSink(style.getRunProperties());
+            processStyleSink(style, style.getRunProperties());
 
             // Only type 3 styles are cast to TableStyle and have their conditional styles
             // visited.
@@ -52,7 +66,7 @@
 
                     for (TableStyleCondition tableStyleCondition : (Iterable<TableStyleCondition>) tableStyle.getConditionalStyles())
                     {
-                        processSink(tableStyleCondition.getRunProperties());
+                        processConditionSink(tableStyle, tableStyleCondition, tableStyleCondition.getRunProperties());
                     }
 
                     break;
@@ -68,12 +82,12 @@
 
             for (ListLevel3 listLevel : listOverride.getLevels())
             {
-                processSink(listLevel.getRunProperties());
+                processListLevelSink(listOverride, listLevel, listLevel.getRunProperties());
             }
         }
 
         // Level overrides are reached through the collection's own iterator. Their run properties
-        // are sent to processSink only when isFormattingOverridden is set.
+        // are sent to processLevelOverrideSink only when isFormattingOverridden is set.
         for (ListOverride listOverride : lists)
         {
             Iterator iterator = listOverride.getLevelOverrides().iterator();
@@ -84,7 +98,8 @@
                 ListLevelOverride listLevelOverride = (ListLevelOverride) iterator.next();
                 if (listLevelOverride.isFormattingOverridden)
                 {
-                    processSink(listLevelOverride.getLevel().getRunProperties());
+                    processLevelOverrideSink(listOverride, listLevelOverride,
+                        listLevelOverride.getLevel().getRunProperties());
                 }
             }
         }
@@ -171,4 +186,66 @@
      * Processes a sink.
      */
     protected abstract void processSink(CharacterProperties sink);
+
+    /**
+     * Processes the default run properties of the styles.
+     * Calls {@link #processSink(CharacterProperties)} unless overridden.
+     *
+     * @param sink the default run properties
+     */
+    protected void processDefaultSink(CharacterProperties sink)
+    {
+        processSink(sink);
+    }
+
+    /**
+     * Processes the run properties of a style.
+     * Calls {@link #processSink(CharacterProperties)} unless overridden.
+     *
+     * @param style the style that holds the sink
+     * @param sink the run properties of the style
+     */
+    protected void processStyleSink(CharacterStyle style, CharacterProperties sink)
+    {
+        processSink(sink);
+    }
+
+    /**
+     * Processes the run properties of a conditional style.
+     * Calls {@link #processSink(CharacterProperties)} unless overridden.
+     *
+     * @param style the table style that the condition belongs to
+     * @param condition the conditional style that holds the sink
+     * @param sink the run properties of the conditional style
+     */
+    protected void processConditionSink(TableStyle style, TableStyleCondition condition, CharacterProperties sink)
+    {
+        processSink(sink);
+    }
+
+    /**
+     * Processes the run properties of a list level.
+     * Calls {@link #processSink(CharacterProperties)} unless overridden.
+     *
+     * @param template the list template that the level belongs to
+     * @param level the list level that holds the sink
+     * @param sink the run properties of the level
+     */
+    protected void processListLevelSink(ListTemplate template, ListLevel3 level, CharacterProperties sink)
+    {
+        processSink(sink);
+    }
+
+    /**
+     * Processes the run properties of a level override that changes the formatting.
+     * Calls {@link #processSink(CharacterProperties)} unless overridden.
+     *
+     * @param list the list override that the level override belongs to
+     * @param levelOverride the level override whose level holds the sink
+     * @param sink the run properties of the overriding level
+     */
+    protected void processLevelOverrideSink(ListOverride list, ListLevelOverride levelOverride, CharacterProperties sink)
+    {
+        processSink(sink);
+    }
 }
